All bridges currently share one set of providers, and each call rebinds the session id and the event delegate to whichever bridge called last. With two bridges open, a method still working for the first can pick up the second's session id or send its events there. Each bridge should keep its own providers, with the host Context taken once per bridge, until it is released. Release work also piles up: every call books another release of the same method. A method should be released once per bridge release. A method instance that serves several bridges may keep following its latest caller.

The companion object holds a single `providerFactory`, and every adapter hands that same object to its method through `setProviderFactory`. Before each `realHandle`, `register(bridge)` puts a new `ContextInfoProvider(bridge)` and a new `BridgeEventEmitter(bridge)` into it. So the factory a method received for one bridge is rewritten as soon as any other bridge makes a call. The lookup classes are the same for everyone, so the last caller wins.

That does no harm while a method finishes before anything else runs. It goes wrong when a method works asynchronously and asks the factory for its event delegate later. Say adapter X is called on bridge A and keeps working, and then adapter Y is called on bridge B. Under the present lines, X asks the shared factory for `IDLXBridgeMethod.JSEventDelegate` and gets the emitter built around B. X's event then most probably reaches B, and A never hears it. The session id goes astray in the same way.

A null bridge makes it worse. The parameter is nullable and the registration runs regardless, so one call without a bridge replaces A's emitter with one that has nowhere to send. With factories kept apart, the null call gets its own factory, and X still finds the emitter built around A.

The second need sits at the end of `handle`. Each call adds another `doOnRelease` hook, and each hook releases the wrapped method. Three calls of the same adapter on A book three hooks, so `release()` runs on that method three times when A goes away. A bridge that stays open through many calls also collects a hook for each of them, and every hook holds on to the adapter.

Both faults have one root: nothing here represents the lifetime of a bridge. Providers live as long as the process, while release bookings live per call. What I want is one object per bridge that owns the factory and remembers which adapters were used. I call it a session. `sessionFor` finds or opens it, and a single hook closes it.

The smaller alternative is a fresh factory on every `handle` call. That would cure the mix-up between bridges, but it leaves the release bookings as they are and builds the same four registrations again and again. A weak map keyed by bridge looks tempting too, but the factory holds providers that hold the bridge, so the key would always stay reachable through its own value. The release notification is the honest signal for dropping the entry, and this code already relies on it.

That decides what happens when there is no such signal. If the bridge is null, or `getRelease()` returns null, I build a session and do not store it, because nothing would ever remove it. Such a call still gets providers bound to its own bridge. Its method is never released, which is how the present safe-call chain behaves as well. I key the stored sessions by identity, since two bridges that happened to compare equal must still not share an emitter.

Timing needs care. Today the hook is added after `realHandle` returns, so a booked release cannot get ahead of the call that books it. The session's hook has to exist earlier, when the session opens. If the bridge goes away in between, or `doOnRelease` runs its block at once for a bridge that is already released, the session closes before the adapter is noted. So `releaseOnClose` checks for a closed session and releases the method right there, after `realHandle` has returned. If `realHandle` throws, the adapter is not noted for that call, just as no hook is added for it today.

Merging many hooks into one brings a new risk: a method whose `release()` throws could stop the others from being released. `close` therefore goes through all the adapters, keeps the first failure and rethrows it at the end. The methods are released in the order in which they were first used on that bridge. An adapter goes into the set only once, so three calls on A now give exactly one `release()`.

I cannot take for granted that all calls arrive on one thread, so both the map and the session's own state are guarded by locks. The release callbacks run outside those locks, because a method's clean-up is foreign code and could come back into this class. Creating the session happens inside the map lock, so two simultaneous first calls from A end up with one session and one hook.

The Context changes its lifetime along with the rest. At present it is stored on the first call ever and never refreshed, with the namespace provider serving as the marker that this has been done. In a factory made for one session that marker has no purpose, so the check goes. The Context is then whatever the host config returns when the bridge's session opens. If the host returned P when A first called and Q when B first called, B gets P today and Q afterwards, while A keeps P.

`register` is reachable from outside, so I keep its name, parameter and lack of a result. It now means that the session for that bridge is opened ahead of time, and `handle` finds the same session later. The constructor is untouched, so the initializer that builds `XBridgeMethodAdapter(method)` needs no change. The existing hot-patch checks keep their numbers. I give the new helpers none, since those numbers are probably assigned by tooling and should not be made up by hand.

One limit remains. `setProviderFactory` sits on the method, so a single method instance that serves both A and B still follows the last caller if it looks its factory up late, and A's release still releases it for B. Whether adapters are ever shared between bridges that way has to be checked where they are created. Two other things deserve a check: whether any method empties its factory on release, because providers are now registered once per session rather than on every call, and whether `doOnRelease` fires for a bridge that is already gone. If it does not, a late call would leave a stored session behind.

A test should use two fake bridges and two fake methods that keep the factory they are given. After calls on A and then B, the delegate in A's factory must send to A and the session ids must differ, and a call with a null bridge in between must change neither. Three calls of one adapter on A followed by A's release must give one `release()`, with B's method untouched. I would also pin down a bridge released during `realHandle`, where the method is released once after the call returns, and a throwing `release()`, where the remaining methods are still released.

@@ -1,10 +1,10 @@
 /*
  * Lets a PIA bridge call an IDLXBridgeMethod. XBridgeMethodAdapter is the PIA handler: handle
- * registers bridge-bound providers on one factory, passes the JSON parameters to the method as a
- * map, and turns the method's callback data into PIA success or error results. The companion
- * object owns that providerFactory, so every adapter and every bridge writes into the same
- * registrations. At the end of each handle call, release of the wrapped method is hooked to the
- * bridge's release notification.
+ * looks up the session of the calling bridge, passes the JSON parameters to the method as a map,
+ * and turns the method's callback data into PIA success or error results. The companion object
+ * keeps one session per live bridge. A session owns the provider factory bound to its bridge and
+ * remembers the adapters used there; when the bridge is released, the session is dropped and each
+ * of those adapters has its wrapped method released once.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.bullet
 
@@ -21,16 +21,19 @@
 import com.bytedance.pia.core.api.bridge.PiaMethod
 import com.bytedance.pia.core.api.PiaHostConfig
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class XBridgeMethodAdapter(private val method: IDLXBridgeMethod) :
 	PiaMethod.Handler<JSONObject, Map<*, *>> {
 	companion object {
 		private var quickRedirect: ChangeQuickRedirect? = null
 		/**
-		 * This factory is shared by every adapter. Bridge-bound providers follow the latest
-		 * bridge; the other providers are registered once and reused.
-		 */
-		private val providerFactory: c = c()
+		 * The open sessions, one per bridge and shared by every adapter. Keys are compared by
+		 * identity, so two bridges never share providers. An entry is removed when its bridge is
+		 * released. Guarded by itself.
+		 */
+		private val sessions =
+			IdentityHashMap<com.bytedance.pia.core.api.bridge.Bridge, BridgeSession>()
 		/**
 		 * These keys are compared against method.name to choose how a callback result is read, and
 		 * are used as keys of the result map.
@@ -42,8 +45,8 @@
 		private val getNativeItemKey = "getNativeItem"
 
 		/**
-		 * Invoked from the doOnRelease hook in handle; it releases the wrapped method, not the
-		 * adapter.
+		 * Invoked by a BridgeSession once its bridge is released; it releases the wrapped method,
+		 * not the adapter.
 		 */
 		@JvmStatic
 		private fun releaseMethod(adapter: XBridgeMethodAdapter) {
@@ -52,26 +55,52 @@
 			adapter.method.release()
 		}
 
+		/**
+		 * Opens the session of the bridge ahead of its first call. A later handle call from the
+		 * same bridge finds that session and uses its providers.
+		 */
 		fun register(bridge: com.bytedance.pia.core.api.bridge.Bridge?) {
 			val proxy = PatchProxy.proxy(arrayOf(bridge), null, quickRedirect, true, 2775)
 			if (proxy.isSupported) return
-			registerProviders(bridge)
-		}
-
-		private fun registerProviders(bridge: com.bytedance.pia.core.api.bridge.Bridge?) {
-			val proxy = PatchProxy.proxy(arrayOf(bridge), this, quickRedirect, false, 2776)
+			sessionFor(bridge)
+		}
+
+		/**
+		 * Returns the open session of the bridge, or opens one. A null bridge, or one without a
+		 * release notification, gets a session that is not stored, because nothing would ever
+		 * remove it again.
+		 */
+		private fun sessionFor(bridge: com.bytedance.pia.core.api.bridge.Bridge?): BridgeSession {
+			if (bridge == null) return BridgeSession(null)
+			val release = bridge.getRelease() ?: return BridgeSession(bridge)
+			val session = synchronized(sessions) {
+				sessions[bridge]?.let { return it }
+				BridgeSession(bridge).also { sessions[bridge] = it }
+			}
+			// Only the call that opened the session gets here, so each session has one hook. The
+			// methods are released outside the lock.
+			release.doOnRelease {
+				synchronized(sessions) { sessions.remove(bridge) }
+				session.close()
+			}
+			return session
+		}
+
+		private fun registerProviders(
+			bridge: com.bytedance.pia.core.api.bridge.Bridge?,
+			providerFactory: c
+		) {
+			val proxy = PatchProxy.proxy(arrayOf(bridge, providerFactory), this, quickRedirect, false, 2776)
 			if (proxy.isSupported) return
-			// The session and event providers are bound to the current bridge on every call.
-			// The namespace provider doubles as the already-registered marker for the others.
+			// The factory belongs to one session, so these two stay bound to the same bridge for
+			// as long as the factory is in use.
 			providerFactory.registerHolder(
 				SessionIdProvider::class.java,
 				ContextInfoProvider(bridge)
 			)
 			providerFactory.registerHolder(IDLXBridgeMethod.JSEventDelegate::class.java, BridgeEventEmitter(bridge))
-			// On the first call this check fails, so the namespace and Context are added. The
-			// Context stored is whatever PiaHostConfig returns at that moment, and it is not
-			// refreshed later.
-			if (providerFactory.has(INameSpaceProvider::class.java)) return
+			// The Context stored is whatever PiaHostConfig returns when the session opens, and it
+			// is not refreshed during that session.
 			providerFactory.registerHolder(INameSpaceProvider::class.java, DefaultNameSpaceProvider())
 			providerFactory.registerHolder(
 				Context::class.java,
@@ -94,6 +123,55 @@
 			override fun getNameSpace() = "DEFAULT"
 		}
 
+		/**
+		 * What belongs to one bridge from its first call until its release: the factory with the
+		 * providers bound to it, and the adapters whose methods it has called.
+		 */
+		private class BridgeSession(bridge: com.bytedance.pia.core.api.bridge.Bridge?) {
+			val providerFactory: c = c()
+			private val adapters = LinkedHashSet<XBridgeMethodAdapter>()
+			private var closed = false
+
+			init {
+				registerProviders(bridge, providerFactory)
+			}
+
+			/**
+			 * Notes the adapter for release, once however often it is called. If the bridge was
+			 * released in the meantime, the method is released right away.
+			 */
+			fun releaseOnClose(adapter: XBridgeMethodAdapter) {
+				val alreadyClosed = synchronized(this) {
+					if (!closed) {
+						adapters.add(adapter)
+					}
+					closed
+				}
+				if (alreadyClosed) releaseMethod(adapter)
+			}
+
+			/**
+			 * Releases the noted methods in the order of their first use. A method that throws
+			 * does not keep the others from being released; the first failure is rethrown at the
+			 * end.
+			 */
+			fun close() {
+				val used = synchronized(this) {
+					closed = true
+					adapters.toList().also { adapters.clear() }
+				}
+				var failure: Throwable? = null
+				used.forEach { adapter ->
+					runCatching {
+						releaseMethod(adapter)
+					}.onFailure {
+						if (failure == null) failure = it
+					}
+				}
+				failure?.let { throw it }
+			}
+		}
+
 		class BridgeEventEmitter(private val bridge: com.bytedance.pia.core.api.bridge.Bridge?) : IDLXBridgeMethod.JSEventDelegate {
 			private var quickRedirect: ChangeQuickRedirect? = null
 			override fun sendJSEvent(eventName: String, params: Map<String, Any?>?) {
@@ -114,10 +192,11 @@
 	) {
 		val proxy = PatchProxy.proxy(arrayOf(bridge, params, onSuccess, onError), this, quickRedirect, false, 2778)
 		if (proxy.isSupported) return
-		// Providers are registered and the factory is attached before realHandle, so the method
-		// can look them up while it runs.
-		register(bridge)
-		method.setProviderFactory(providerFactory)
+		// The factory of this bridge's session is attached before realHandle, so the method can
+		// look up its providers while it runs. Calls from other bridges use other factories and
+		// leave this one alone.
+		val session = sessionFor(bridge)
+		method.setProviderFactory(session.providerFactory)
 		method.realHandle(
 			params?.toMap()
 			?: mutableMapOf<String, Any>(),
@@ -215,10 +294,9 @@
 			},
 			XBridgePlatformType.ALL
 		)
-		// Release is tied to what bridge.getRelease() returns. A null bridge or a null result means the
-		// method is never released.
-		bridge?.getRelease()?.doOnRelease {
-			releaseMethod(this)
-		}
+		// The adapter is noted only after realHandle has returned, so the session never releases
+		// the method ahead of its first call. With a null bridge, or one without a release
+		// notification, the session is never closed and the method is never released.
+		session.releaseOnClose(this)
 	}
 }
